File fields in the pages that Show2bWebViewActivity shows do nothing today: tapping one opens no picker, so a user cannot attach a photo or document. Please make these fields work. The picker should respect the file types a field accepts and whether it takes several files. After the user cancels, or when no app can pick a file, the field must stay usable. Starting the screen and closing it from the page must work as before. It is fine if alert and confirm dialogs raised by a page now appear as well.

The web view gets a bridge under the name android and a WebLinkClient, and then the form body is built. No WebChromeClient is set at that point. That matters because a web view does not open a file picker by itself: it passes a tap on a file field to the chrome client's onShowFileChooser and expects the host to show something. With no client there is no host, so the tap has no effect.

This is a gap in the screen and not in the pages. The same HTML works in a browser, because the browser supplies its own picker. I know that one caller opens this screen from an exam detail listener with type 3, so the pages deal with exam work, where attaching a file is a plausible need. Whether a given page already contains a file field is decided on the server and still has to be checked.

I considered adding another method to JavascriptBridge through which a page could ask for a file. That would force every page to call an app-specific function, and the app would then have to move the file's content into the page itself. The chrome client hook works with standard file fields, and the web engine reads the chosen Uri values on its own. The page needs no change, so I choose the hook.

The main rule of the hook is that its callback must be answered exactly once after onShowFileChooser returns true. If it is never answered, the field stays blocked and later taps do nothing. If it is answered twice, the engine can throw. I therefore keep the callback in a single field, pendingFiles, and send every answer through answerFileField, which clears pendingFiles before it calls onReceiveValue.

That gives four situations in which an answer is due. The user picks something, the user cancels, no app can handle the picker intent, or the screen finishes while a request is still open. A fifth is a new request that arrives before the old one is answered, which should be rare. In that case onShowFileChooser first answers the old callback with null and then stores the new one.

When startActivityForResult throws ActivityNotFoundException, I could return false from onShowFileChooser. The engine then treats the request as unhandled and may answer the callback itself, so I would have to be certain not to answer it too. It is simpler to answer with null in the catch block and always return true. The exception is printed with printStackTrace, and the field is free for another tap.

The accepted types need some translation. An accept attribute can hold MIME types or file extensions, while an intent understands only MIME types. acceptedTypes keeps entries that contain a slash and looks the others up in MimeTypeMap. It also splits on commas, in case an engine hands over the whole attribute as one string. If an extension is unknown to MimeTypeMap, the function returns an empty list and the picker shows all files, since a filter without that type would hide files that the page accepts.

As an example, take a field that accepts .jpg and image/png and allows several files. Under the present lines a tap on it starts nothing. Under the new lines acceptedTypes gives image/jpeg and image/png. As there are two types, the intent type is the any-type wildcard, EXTRA_MIME_TYPES holds both values, and EXTRA_ALLOW_MULTIPLE is true. A field that accepts only image/png gets image/png as the intent type, without EXTRA_MIME_TYPES.

The result can arrive in two forms. Several files come in the intent's clipData, while a single file usually comes in its data. chosenFiles reads clipData first and uses data only if that yields no Uri, so a picker that fills both does not deliver the same file twice. With two clip items the page receives an array of two Uri values. With RESULT_CANCELED, onActivityResult passes null, which the engine reads as nothing chosen.

Opening the picker sends this activity through onStop, and the teardown there is guarded by isFinishing. The web view is therefore still alive when the result returns. If the page closes the screen while a request is open, isFinishing is true, and I answer the callback with null at the start of the try block, before the view is taken apart.

The system may also recreate the activity while the picker is in front, for example after a rotation. The new instance then receives the result with pendingFiles equal to null, so answerFileField does nothing. The choice is lost, and the user has to pick again. Keeping it would not help, because the callback belongs to a web view that no longer serves the screen.

Setting a chrome client has one side effect. Without a client, the platform web view suppresses alert and confirm dialogs. With a client that does not override those methods, it shows its default dialogs. The engine used here probably behaves the same way, though that deserves a check on a device. I leave the defaults in place, because a page that calls confirm presumably wants an answer, and the task accepts this change.

Nothing changes for callers. The companion object only gains a private constant for the request code, with the value 101, and start keeps its signature. The listener that passes an empty title, type 3 and a map compiles and behaves as before. The picker result comes back to this activity through its own onActivityResult, so it does not mix with the RESULT_OK that the page can set when it closes the screen. All the classes I need come from the platform or from the web view library already in use.

A test should pin down the answers more than the picker's appearance. It should check that a cancelled pick delivers null once and that a second tap afterwards opens the picker again. It should check that two clip items arrive as two Uri values, and that a result without clipData arrives as one. For the types, the cases worth fixing are a single MIME type, a mix of an extension and a MIME type, an unknown extension and an empty accept attribute; the last two must both lead to an unrestricted picker.

@@ -4,18 +4,24 @@
  * onCreate inflates the layout, and then readIntent reads the extras back, picks the address, sets
  * up the title bar and configures the web view, which posts the body. Page script can close the
  * screen through the bridge registered as android, optionally setting RESULT_OK. onStop tears the
- * web view down once the activity is finishing.
+ * web view down once the activity is finishing. File fields in the page open the system picker
+ * through FileChooserClient, and onActivityResult hands the chosen files back to the page.
  */
 package com.work.onlineschool.views.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import com.tencent.smtt.sdk.ValueCallback
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.work.onlineschool.R
 import com.work.onlineschool.widget.TitleBar
@@ -41,7 +47,15 @@
      */
     private val webview by lazy { findViewById<WebView>(R.id.webview) }
 
+    /**
+     * Callback of the file field that waits for a choice, or null when none is waiting. The field
+     * stays blocked until it is answered, so every path has to end in answerFileField.
+     */
+    private var pendingFiles : ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 101
+
         fun start(
             context : Context,
             title : String,
@@ -84,6 +98,7 @@
         settings.builtInZoomControls = false
         webview.addJavascriptInterface(JavascriptBridge(),"android")
         webview.webViewClient = WebLinkClient()
+        webview.setWebChromeClient(FileChooserClient())
         // Builds a form-urlencoded body: each key and value is URL-encoded and pairs are joined
         // with '&', so {a=1, b=x y} gives a=1&b=x+y in the map's iteration order; an empty map
         // gives an empty body.
@@ -121,6 +136,7 @@
         // its parent before it is destroyed.
         if (isFinishing){
             try {
+                answerFileField(null)
                 if(webview == null){
                     return
                 }
@@ -138,6 +154,93 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE){
+            answerFileField(if(resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Hands the choice to the waiting file field; null means that nothing was chosen. The callback
+     * is cleared first, because it may be called only once.
+     */
+    private fun answerFileField(files : Array<Uri>?){
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun chosenFiles(data : Intent?) : Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        if (clip != null){
+            for (i in 0 until clip.itemCount){
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()){
+            data?.data?.let { uris.add(it) }
+        }
+        return if(uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Turns the accept entries of a file field, MIME types or file extensions, into MIME types.
+     * An empty list means that the picker must not be restricted.
+     */
+    private fun acceptedTypes(acceptTypes : Array<String>?) : List<String> {
+        val entries = (acceptTypes ?: emptyArray<String>())
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val types = ArrayList<String>()
+        for (entry in entries){
+            val type : String? = if(entry.contains("/")) entry
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+            // A filter without an unknown extension would hide files that the page accepts.
+            if(type == null){
+                return emptyList()
+            }
+            types.add(type)
+        }
+        return types.distinct()
+    }
+
+    private fun openFilePicker(acceptTypes : Array<String>?, multiple : Boolean){
+        val types = acceptedTypes(acceptTypes)
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = if(types.size == 1) types[0] else "*/*"
+        if(types.size > 1){
+            picker.putExtra(Intent.EXTRA_MIME_TYPES,types.toTypedArray())
+        }
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,multiple)
+        try {
+            startActivityForResult(picker,REQUEST_CHOOSE_FILE)
+        } catch (e : ActivityNotFoundException){
+            e.printStackTrace()
+            answerFileField(null)
+        }
+    }
+
+    private inner class FileChooserClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView : WebView?,
+            callback : ValueCallback<Array<Uri>>?,
+            chooser : WebChromeClient.FileChooserParams?
+        ) : Boolean {
+            answerFileField(null)
+            pendingFiles = callback
+            val multiple = chooser?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            openFilePicker(chooser?.acceptTypes,multiple)
+            // Always true: the callback is answered here even when no picker could be opened.
+            return true
+        }
+    }
+
     inner class JavascriptBridge {
 
         @JavascriptInterface
